The background picker trusts every index it handles. A caller can pass a "currentPosition" extra that is negative or past the end of the background array, and the list is then asked to scroll to an item that does not exist. Worse, confirming while nothing is centred, or receiving an odd index from the adapter, hands that index straight back as the chosen background. The caller then probably uses it to look up an image that is not there. The screen should only ever open on, and return, an index that really addresses a background.

Today the screen reads the start index with getIntExtra("currentPosition", 0) and passes it unchecked to recyclerView.scrollToPosition. Any value is accepted: -1 (a common "nothing chosen" marker), a value left over from a longer array, or a typo from a caller. Whatever the ScaleLayoutManager does with an index outside its item count, it cannot land on a real background. The screen then opens somewhere other than the caller intended, with no sign that anything went wrong.

The return path is the more serious gap. The confirm button calls finishWithPosition(layoutManager.getCenterPosition()) without looking at the value, and onItemSelected forwards whatever the adapter reports. A layout manager that has no centred child, for example before the first layout pass or while the list is empty, probably reports RecyclerView.NO_POSITION, which is -1. finishWithPosition then puts -1 into "position" with RESULT_OK. The field comment says every returned index addresses MemoUtils.iconLargeRes, and the caller checks RESULT_OK and the "position" extra before reading the index. So a -1 would probably end up as an array lookup that throws, or as a saved note with a broken background.

I want one definition of a usable index, so I'm adding a small helper, isValidPosition, that checks position >= 0 and position < backgrounds.length. Every entry and exit point asks it, and the rule cannot drift between them. It relies on backgrounds having been set. That is already true at each call site: the start check runs right after backgrounds is assigned, and the confirm and adapter callbacks can only fire after the adapter exists.

For the start index, an invalid value falls back to 0. That is the same start the class comment already promises when no extra is given. I prefer this to clamping a too-large value to the last item, because an out-of-range index carries no real information about which background was meant. Treating it as absent matches how a missing extra behaves. The scroll call is also guarded by isValidPosition(initialPosition). Once the fallback has run, this only fails when the array is empty, and then there is nothing to scroll to at all.

For the exit, an invalid index from either confirm or the adapter makes the tap do nothing. The screen stays open, so the user can press again once the list has settled. I considered two alternatives. Falling back to initialPosition would quietly return a background the user may not be looking at. Finishing without a result would turn confirm into cancel. Neither is what the user asked for. finishWithPosition itself keeps its current behaviour of always setting RESULT_OK and finishing. The checks sit in the two callers, so what that method does is unchanged for anyone who calls it with a good index.

Two examples. With "currentPosition" set to -1, the present code calls scrollToPosition(-1). The new code sees that -1 fails position >= 0, resets initialPosition to 0 and scrolls to 0. With confirm pressed while getCenterPosition() returns -1, the present code finishes with RESULT_OK and position -1. The new code returns from the click handler and the activity stays open. A valid case is untouched. A start index of 3 with enough backgrounds still scrolls to 3, and confirm still returns whatever is centred, so an existing test expecting the centre position to be 3 keeps passing.

The back button is not involved. It still finishes with no result set, and the notch-height logic in adjustTopSpace is unrelated to indices, so I leave both alone. The PagerSnapHelper comment about a confirmed choice being the stopped item stays true. The comment above scrollToPosition needs an extra sentence for the new guard. The class header comment must also say that a bad start index is treated as missing and that an invalid choice is ignored, or it would describe behaviour the class no longer has.

Tests should pin down several cases:
- a negative "currentPosition" extra opens the list at 0;
- an extra equal to backgrounds.length opens at 0 too, which checks the upper bound is exclusive;
- an extra of backgrounds.length - 1 is kept;
- onItemSelected(-1) leaves the activity unfinished with no result;
- onItemSelected with a valid index still finishes with RESULT_OK and that index in "position".

A confirm press while the layout manager reports no centre is harder to provoke, but the same isValidPosition rule covers it.

Nothing outside the class has to change. No name is renamed, the extras keep their keys, and the helper is new. Callers that pass sensible indices today see exactly the same screen and the same result.

@@ -4,6 +4,9 @@
  * adapter's onItemSelected or through the confirm button, which reads the centred item, ends the
  * screen via finishWithPosition with RESULT_OK and a "position" extra. The back button finishes
  * with no result set. adjustTopSpace sizes the top spacer from a cached notch height.
+ * A "currentPosition" that does not address a background is treated as missing, so the list
+ * starts at 0. A choice whose index does not address a background is ignored and the screen
+ * stays open, so no out-of-range index is ever returned to the caller.
  */
 package com.raldator.memo;
 
@@ -58,6 +61,11 @@
             initialPosition = getIntent().getIntExtra("currentPosition", 0);
         }
         backgrounds = MemoUtils.iconLargeRes;
+        if (!isValidPosition(initialPosition)) {
+            // A negative or stale index from the caller opens the list at the first image, the
+            // same as when no index is passed at all.
+            initialPosition = 0;
+        }
 
         BackgroundAdapter adapter = new BackgroundAdapter(backgrounds, this);
         recyclerView.setAdapter(adapter);
@@ -80,8 +88,10 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         // Runs after the adapter and layout manager are set, because the scroll is carried out by
-        // the layout manager.
-        recyclerView.scrollToPosition(initialPosition);
+        // the layout manager. With no backgrounds there is no item to scroll to, so it is skipped.
+        if (isValidPosition(initialPosition)) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +103,13 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithPosition(layoutManager.getCenterPosition());
+                int position = layoutManager.getCenterPosition();
+                if (!isValidPosition(position)) {
+                    // Nothing is centred yet, for example before the list has been laid out, so
+                    // the tap is ignored instead of returning an index outside the array.
+                    return;
+                }
+                finishWithPosition(position);
             }
         });
     }
@@ -101,7 +117,10 @@
     @Override
     public void onItemSelected(int position) {
         // A selection reported by the adapter returns at once, in the same way as pressing
-        // confirm.
+        // confirm. An index outside the array is ignored, as it is for confirm.
+        if (!isValidPosition(position)) {
+            return;
+        }
         finishWithPosition(position);
     }
 
@@ -138,6 +157,14 @@
         }
     }
 
+    /**
+     * True when position addresses an entry of backgrounds, which is the only kind of index this
+     * screen starts on or hands back.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < backgrounds.length;
+    }
+
     public final void finishWithPosition(int position) {
         Intent intent = new Intent();
         intent.putExtra("position", position);
